Saving and restoring attributes is unreliable in two ways. The line stipple is not saved, so a dash pattern set between PushAttrib and PopAttrib stays in force afterwards. A PushAttrib with a non-zero mask also leaves nothing on the stack, so its PopAttrib undoes an outer save or reports an empty stack.

Please make the stipple part of what mask 0 saves, and make every PopAttrib undo exactly its own PushAttrib whatever the mask. A non-zero mask should still save no attributes. Saving and restoring should also stop depending on two long lists kept in opposite order.

PushAttrib with mask 0 puts fifteen separate objects on attribStack: a clone of the capability flags, a run of boxed integers, the font, two colours, a copy of the clip box, the edge flag and finally the mask. PopAttrib reads the mask first and then casts the other fourteen back in exactly the opposite order. Nothing but discipline ties the two methods together, and several neighbours are all Integer, so a slip between valign and halign, say, would compile, run and quietly swap them.

The first gap is stipplePattern. It is drawing state just as lineWidth and capStyle are, and both of those are pushed, but the stipple is not among the fifteen values. A caller who saves, changes the dash pattern, draws and restores gets the old width and cap back with the new dashes still on.

The second gap is the mask. All the pushes sit inside the test for mask 0, so any other mask leaves the stack as it was. PopAttrib takes no mask and cannot know that its partner did nothing, so it takes whatever lies on top. That is either a save belonging to an outer level or nothing at all.

Take a concrete sequence. The colour is white, the caller does PushAttrib(0), sets red, does PushAttrib(1), then pops twice. Today the stack holds fifteen objects after the first push and still fifteen after the second. The first pop consumes all of them and the colour turns white one level too early. The second pop finds the stack empty and prints "Attribute Stack is empty. Nothing to pop from stack."

I want that same sequence to give one entry after the first push and two after the second. The first pop then removes the placeholder and the colour stays red, and the second restores white with no message. For the stipple, suppose the run list is [-8, 8] at the push and [-4, 4] is set before the pop. Today [-4, 4] survives the pop, and afterwards it should be [-8, 8] again.

The narrow fix would be one more push, one more pop in the mirrored position, and a bare mask pushed in the non-zero case. It would work, but it makes the fragile arrangement longer, and the missing stipple is just the sort of omission that arrangement invites. I prefer one object per push, which I call SavedAttributes, with a named field for each attribute. The constructor copies from the State and a restore method copies back. Fields are matched by name and type, so the order of the lines no longer matters and the casts shrink to a single one.

I make it a private static nested class, because nothing outside has a reason to handle a saved set and because it has to call projectClipBbox, which is private to State. Passing the State in explicitly also keeps the two sides easy to tell apart, since the saved fields carry the same names as the live ones. attribStack stays a plain Stack under the same name. Other code in the package probably only goes through PushAttrib and PopAttrib, but a quick search for direct use of the field is worthwhile, since its contents change shape.

For a non-zero mask I considered inventing groups of attributes, in the manner of OpenGL. That would mean choosing meanings for bits that callers may already be passing with no effect, and nothing here says what they expect. So a non-zero mask goes on saving nothing, and its entry merely holds its place. One consequence is worth stating: a caller who pushes with a non-zero mask and never pops used to get away with it, and now leaves an entry that the next pop will take. That follows directly from pairing each pop with its own push, and I accept it.

Ownership of the mutable parts needs care. The capability array must still be cloned when saved, because enabling or disabling a capability can write into the live array. On restore the saved array can be handed over directly, since its entry has already left the stack and is restored only once. The clip box is still copied when it is not null. Font and Color are immutable, so references are enough.

The stipple is an int array, so I have to choose between a clone and a reference. I keep the reference, on the rule that a pattern is replaced as a whole and never altered in place, and I write that rule on the field so a later change does not break it unawares. Any drawing code that reads the pattern should be checked against the rule, though writing into the current pattern while drawing would be odd in any case.

The clip rectangle keeps its present treatment. It is not saved; it is rebuilt on restore by projecting the restored box through the transform current at that moment, and it becomes null when the saved box is null. Saving the rectangle itself would look simpler, but it would change results whenever the transform moves between push and pop, and nobody is asking for that.

The empty case can now be a plain test before popping. Today the EmptyStackException catch surrounds the whole restore. With one entry per push there is only one pop, so asking isEmpty first says the same thing more directly and the import of that exception goes. The message text stays as it is, and the state is still left untouched.

Recording is not affected at the point of recording. With a display list open, PushAttrib still stores an Attribute carrying the mask, and PopAttrib still stores its counterpart. On replay those primitives probably call back into these same two methods, in which case recorded pairs gain both the stipple and the correct pairing with no further work. That link is worth confirming. I leave the current normal alone: it is not among the saved values today, and adding it would be a separate decision about what counts as an attribute.

Tests should pin the white and red sequence above, checking the colour after each pop, and the stipple surviving a push, change and pop at two nesting levels. They should also set every attribute to a distinct value, push with mask 0, change them all, pop and compare each one, with halign and valign deliberately different. A pop on an empty stack should leave everything as it was. A capability changed after the push must come back to its saved value, which guards the clone, and a saved null clip box must bring back a null clipRect.

@@ -5,8 +5,8 @@
  * drawn at once or stored in the open list. Finish replays a list by drawing its primitives,
  * optionally in depth order from an index heap sort plus a pairwise reordering pass. In select
  * mode it instead collects picked shapes and writes their name paths into the caller's select
- * buffer. Attributes are saved on a stack of boxed values, and names form a NameTree walked by the
- * name methods.
+ * buffer. Attributes are saved on a stack with one entry per push, and names form a NameTree walked
+ * by the name methods.
  */
 package com.ralnoro.graphics.util.jxd;
 
@@ -20,7 +20,6 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
-import java.util.EmptyStackException;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -354,34 +353,16 @@
 	static int  ppcount = 0;
 	
 	/**
-	 * Only mask 0 saves anything; fifteen values go on the stack, with the mask pushed last so
-	 * PopAttrib can read it first and know what follows. The capability array is cloned and
-	 * clipBbox copied, so later changes do not reach the saved copies.
+	 * Every push adds exactly one entry, so each PopAttrib undoes its own PushAttrib whatever the
+	 * masks are. Mask 0 saves the attributes listed in SavedAttributes; any other mask saves
+	 * nothing and only holds its place on the stack.
 	 */
 	void PushAttrib(int mask)
 	{
 		if( openDisplayList==null)
 		{
 			if(attribStack==null) attribStack=new Stack();
-			if(mask==0) {
-                attribStack.push(capabilities.clone());
-				attribStack.push( new Integer(cullface));
-				attribStack.push( new Integer(winding));
-				attribStack.push( new Integer(fillmode));
-				attribStack.push( new Integer(render_mode));
-				attribStack.push( new Integer(halign) );
-				attribStack.push( new Integer(valign) );
-				attribStack.push( font );
-				attribStack.push( new Integer( lineWidth ) );
-				attribStack.push( new Integer( capStyle ) );
-				attribStack.push(color);
-				attribStack.push(edgecolor);
-				Bbox b = clipBbox;
-				if( b!=null ) b = new Bbox(clipBbox);
-				attribStack.push(b);
-				attribStack.push( new Boolean(edgeFlag) );
-				attribStack.push( new Integer(mask) );
-			}
+			attribStack.push( new SavedAttributes(this, mask) );
 		}
 		else
 		{
@@ -390,46 +371,15 @@
 	}
 	
 	/**
-	 * Pops in exact reverse of PushAttrib's push order; changing either method's order without the
-	 * other would cast values to the wrong types. clipRect is rebuilt from the restored box
-	 * through the current transform. An empty stack is reported and leaves state unchanged.
+	 * Takes one entry off the stack and puts back what the matching PushAttrib saved, which is
+	 * nothing for a mask other than 0. An empty stack is reported and leaves state unchanged.
 	 */
 	void PopAttrib()
 	{
 		if( openDisplayList==null)
 		{
-			try
-			{
-				int mask = ((Integer)attribStack.pop()).intValue();
-				if(mask==0)
-				{
-					edgeFlag = ((Boolean)attribStack.pop()).booleanValue();
-					clipBbox = (Bbox)attribStack.pop();
-					if(clipBbox==null) clipRect=null;
-					else
-					{
-						clipRect = new Rectangle();
-						projectClipBbox(clipRect);
-					}		
-					edgecolor = (Color)attribStack.pop();
-					color = (Color)attribStack.pop();
-					this.capStyle = ((Integer)attribStack.pop()).intValue();
-					this.lineWidth = ((Integer)attribStack.pop()).intValue();
-					this.font = (Font)attribStack.pop();
-					
-					this.valign= ((Integer)attribStack.pop()).intValue();
-					this.halign = ((Integer)attribStack.pop()).intValue();
-					this.render_mode = ((Integer)attribStack.pop()).intValue();
-					this.fillmode = ((Integer)attribStack.pop()).intValue();
-					this.winding  = ((Integer)attribStack.pop()).intValue();
-					this.cullface = ((Integer)attribStack.pop()).intValue();
-					capabilities = (boolean[])attribStack.pop();
-				}
-			}
-			catch( EmptyStackException e )
-			{
-				Debug.println( "Attribute Stack is empty. Nothing to pop from stack." );
-			}
+			if( attribStack.isEmpty() ) Debug.println( "Attribute Stack is empty. Nothing to pop from stack." );
+			else ((SavedAttributes)attribStack.pop()).restore( this );
 		}
 		else
 		{
@@ -1315,6 +1265,9 @@
 	Font  font;
 	int halign, valign;
 	// attribute stack
+	/**
+	 * Holds one SavedAttributes for each PushAttrib that has not been popped yet.
+	 */
 	Stack attribStack;
     // select buffer
 	Stack selectbuffer;
@@ -1402,7 +1355,7 @@
 	int[] stippleHistory = new int[2];
 	/**
 	 * Run lengths from setStipple, lowest-bit run first, positive for drawn runs and negative for
-	 * gaps.
+	 * gaps. Replace the array, never write into it: SavedAttributes keeps a reference to it.
 	 */
 	int[] stipplePattern;
 	/**
@@ -1414,4 +1367,77 @@
 	 * Static, so every State shares one wait image, and constructing any State resets it to null.
 	 */
 	static Image waitImage;
+
+	/**
+	 * The attributes captured by one PushAttrib and put back by the matching PopAttrib. A further
+	 * attribute needs a field, a line in the constructor and a line in restore; the order of the
+	 * lines does not matter. With a mask other than 0 nothing is captured or restored.
+	 */
+	private static class SavedAttributes
+	{
+		private final int mask;
+		private boolean[] capabilities;
+		private int cullface, winding, fillmode, render_mode;
+		private int halign, valign;
+		private Font font;
+		private int lineWidth, capStyle;
+		private int[] stipplePattern;
+		private Color color, edgecolor;
+		private Bbox clipBbox;
+		private boolean edgeFlag;
+
+		SavedAttributes( State s, int mask )
+		{
+			this.mask = mask;
+			if( mask!=0 ) return;
+
+			// The flags and the clip box are copied, so later changes do not reach them here.
+			capabilities = (boolean[])s.capabilities.clone();
+			if( s.clipBbox!=null ) clipBbox = new Bbox(s.clipBbox);
+			cullface = s.cullface;
+			winding = s.winding;
+			fillmode = s.fillmode;
+			render_mode = s.render_mode;
+			halign = s.halign;
+			valign = s.valign;
+			font = s.font;
+			lineWidth = s.lineWidth;
+			capStyle = s.capStyle;
+			stipplePattern = s.stipplePattern;
+			color = s.color;
+			edgecolor = s.edgecolor;
+			edgeFlag = s.edgeFlag;
+		}
+
+		/**
+		 * Called once, after the entry has left the stack, so the copies are handed over as they
+		 * are. clipRect is rebuilt from the restored box through the current transform.
+		 */
+		void restore( State s )
+		{
+			if( mask!=0 ) return;
+
+			s.capabilities = capabilities;
+			s.clipBbox = clipBbox;
+			if( clipBbox==null ) s.clipRect = null;
+			else
+			{
+				s.clipRect = new Rectangle();
+				s.projectClipBbox( s.clipRect );
+			}
+			s.cullface = cullface;
+			s.winding = winding;
+			s.fillmode = fillmode;
+			s.render_mode = render_mode;
+			s.halign = halign;
+			s.valign = valign;
+			s.font = font;
+			s.lineWidth = lineWidth;
+			s.capStyle = capStyle;
+			s.stipplePattern = stipplePattern;
+			s.color = color;
+			s.edgecolor = edgecolor;
+			s.edgeFlag = edgeFlag;
+		}
+	}
 }
